CitationTree can only find a node by URL if that exact node was handed to the model. If a root or an inserted node arrives with children already attached, those children are part of the tree, but looking them up by URL gives nothing and asking the tree to remove them silently does nothing. Anyone who assembles a branch first and then gives it to the tree should be able to look up and remove every node in it. URLs that already resolve to a node must keep resolving to that same node when a branch brings in a duplicate deeper down.

The tree keeps `_nodeMap`, a map from URL string to node, next to the Swing structure. Three places feed it with a node that may already have children: the constructor that takes a root, `setRoot`, and `insertNodeInto`. Each one puts exactly one entry, for the node it was given, and none looks at what hangs below. The comment in `insertNodeInto` says so openly: children added directly to a node never get into the map. The structure and the index therefore disagree as soon as a prepared branch comes in.

Take a root with URL "root", a child "a" attached to it directly, and "a1" attached to "a". After `setRoot` the map holds only "root", so `getNodeByUrl("a1")` returns null although a view of the model would show the node. With the new lines the map holds "root", "a" and "a1", and the same call returns the "a1" node. Removal follows the same path, because `removeNodeFromParent` decides through `bInTree`, which is a lookup by URL. Today `removeNode` on "a1" finds `bInTree` false and leaves the node where it is, without a word; afterwards it is true and the removal goes ahead.

I could leave this to callers and have them add every node one at a time through `addNode`. That works, but it makes a perfectly legal way of building a branch fail quietly. Another option is to drop the map and walk the tree on each lookup, which would always be current, but it turns a hash lookup into a full traversal and changes which node wins when URLs collide. Walking a branch once, when it enters the model, keeps lookups cheap and fits the places that already maintain the map.

Duplicates need care. Today the last node handed to the model takes its URL, and callers may lean on that, so the node itself still goes in with a plain `put`. Its descendants are different: nobody could look them up before, so they must not start shadowing something that could be found. They are only registered when `containsKey` says the URL is free. Say "x" is already registered and a folder "f" arrives with its own child "x". `getNodeByUrl("x")` returns the earlier node now, and still returns it afterwards, while "f" becomes available as usual. Simply calling `put` for every node in the branch would have handed back the folder's child instead.

The order inside the new helper matters for the same reason. The node is registered first and its descendants after it, so a child that happens to share the root's URL cannot displace the root. Among descendants with equal URLs, the first one met in a depth-first walk wins. `setRoot` clears the map before registering, so entries from the previous tree do not block anything below the new root.

The walk casts each child to `TreeNode`. That matches the contract `setRoot` already enforces for the root, and `insertNodeInto` casts the new child in the same way. A foreign node type deep inside a branch would now surface as a `ClassCastException` when the branch is handed over. I accept that, since such a node has no URL to index by.

One gap stays on purpose. A child attached directly to a node after that node is in the model is still unknown to the map, because the model gets no call at that moment. The comments have to say this precisely: the one in `insertNodeInto`, the one above the `bInTree` check, the one in `setRoot` about dropped entries, and the field description, whose rule about equal URLs is no longer the whole story.

Tests should pin down lookup of a grandchild after construction, after `setRoot` and after `insertNodeInto`, and removal of a child that came in with its branch. They should also cover the "x" collision, a descendant sharing the root's URL, and a null root. It is worth checking too that removing a whole branch leaves none of its URLs resolvable.

@@ -14,8 +14,9 @@
 public class CitationTree extends DefaultTreeModel
 {
     /**
-     * Maps each node's URL string to the node, for lookup by getNodeByUrl; two nodes with the same
-     * URL keep only the later one.
+     * Maps each node's URL string to the node, for lookup by getNodeByUrl. Of two nodes with the
+     * same URL that are handed to the model, only the later one is kept; a node that merely comes
+     * along below such a node never replaces an entry that is already there.
      */
     private HashMap _nodeMap;
     
@@ -42,7 +43,7 @@
         _nodeMap = new HashMap();
         if (root != null)
         {
-            _nodeMap.put(root.getURL(), root);
+            _addToNodeMap(root);
         }
     }
 
@@ -62,13 +63,13 @@
         
         super.setRoot(rootNode);
         
-        // Any new root drops every entry from the map, so nodes added before are no longer found
-        // by URL.
+        // Any new root drops every entry from the map, so nodes added before are only found by URL
+        // if they hang below the new root.
         _nodeMap.clear();
         
         if (root != null)
         {
-            _nodeMap.put(rootNode.getURL(), rootNode);
+            _addToNodeMap(rootNode);
         }
     }
 
@@ -88,12 +89,39 @@
      */
     public void insertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index)
     {
-        // Only nodes inserted through this model are recorded; children added directly to a node
-        // never get into the map.
+        // The new child is recorded with everything already below it; children added directly to a
+        // node that is in the tree by then do not get into the map.
         super.insertNodeInto(newChild, parent, index);
         
-        TreeNode child = (TreeNode)newChild;
-        _nodeMap.put(child.getURL(), child);
+        _addToNodeMap((TreeNode)newChild);
+    }
+
+    /**
+     * Records a node handed to the model, together with all of its descendants.
+     */
+    private void _addToNodeMap(TreeNode node)
+    {
+        // the node itself always takes over its URL
+        _nodeMap.put(node.getURL(), node);
+        
+        _addDescendantsToNodeMap(node);
+    }
+
+    private void _addDescendantsToNodeMap(TreeNode node)
+    {
+        Enumeration kids = node.children();
+        while (kids.hasMoreElements())
+        {
+            TreeNode kid = (TreeNode)kids.nextElement();
+            
+            // a descendant must not hide a node that can already be found
+            if (!_nodeMap.containsKey(kid.getURL()))
+            {
+                _nodeMap.put(kid.getURL(), kid);
+            }
+            
+            _addDescendantsToNodeMap(kid);
+        }
     }
     
     /**
@@ -142,8 +170,8 @@
         String nodeUrl = nodeToRemove.getURL();
         boolean bInTree = getNodeByUrl(nodeUrl) != null;
         
-        // Nodes not in the map, including children added directly, are left in place by this
-        // method.
+        // Nodes not in the map, such as children added directly to a node that was already in the
+        // tree, are left in place by this method.
         if (bInTree)
         {
             // Special case for the removal of the root
